Every TransportProviderFactory is built through one constructor whose parameter names (uploaderExecutorFactory, eventStoreFactory, clientHealth, …) only make sense for the runtime case. The choice of product is a bare int: 0, 1, or anything else. Callers who want an Uploader or a store have to remember these numbers and pass providers into slots whose names say something else, which invites mix-ups. There should be a readable way to build a factory for each of the three cases, with names that match what each slot must supply. Code that uses the existing constructor with plain ids must keep working unchanged.

The constructor takes five providers and an int id and stores them as first through fifth and id. In get, id 0 builds a TransportRuntime, id 1 builds an Uploader, and every other value falls into the default branch, which builds a SQLiteEventStore. The header comment already admits the weakness: the constructor's parameter names fit only the runtime case. So a caller who wants an Uploader has to put an executor provider into uploaderExecutorFactory, which is fine by luck. It also has to put a clock provider into clientHealth, a synchronization guard provider into config, and a clock source provider into scheduler. The only thing that picks the branch is a literal 1 at the end of the argument list.

What is missing is a named way to say which product a factory builds and which provider goes where for that product. I want two small additions that rest on the class's own switch. The first is named constants for the three ids. The second is one static creation method per case, with parameter names that describe what that branch of get actually casts each provider to.

I could also rename the constructor parameters to neutral names, or add overloaded constructors. Renaming to neutral names loses the little meaning the names have now and still leaves the magic number. Overloaded constructors cannot be told apart, because all three cases take the same parameter types (Provider, Provider, Factory, Provider, Provider). Static methods with distinct names avoid that clash, and the existing constructor stays exactly as it is. Every current caller that passes its own id keeps compiling and gets the same object from get.

The constants are RUNTIME_ID = 0, UPLOADER_ID = 1 and STORE_ID = 2. They are compile-time constants, so they can replace the literals in the case labels without changing behaviour. The store case stays on default rather than becoming case STORE_ID. An id of 2 or -1 must still reach the store branch, as the comment inside that branch says. STORE_ID only names the value the new store method passes, and 2 already lands in default today.

Each creation method keeps the third parameter typed as Factory, because the constructor requires a Factory there. Loosening it to Provider would need a cast or a change to the constructor, which the task does not ask for. The names follow the casts in get. The runtime method takes firstClock, secondClock, clientHealth, config and scheduler. The uploader method takes executor, eventStore, clock, guard and clockSource. The store method takes uptimeClock, wallClock, schemaManager, config and scheduler. For the store I note in the method's comment that scheduler is handed to SQLiteEventStore as the provider itself, not its result, matching the default branch.

For example, new TransportProviderFactory(a, b, c, d, e, 1).get() today casts a to Executor and e to ClockSource and returns an Uploader. After the change, TransportProviderFactory.forUploader(a, b, c, d, e) produces a factory whose id field reads 1, and its get does the same casts and returns the same kind of Uploader. new TransportProviderFactory(a, b, c, d, e, -1).get() still returns a SQLiteEventStore. forStore(a, b, c, d, e) produces id 2, which also takes the default branch.

The header comment needs a mend so that it points at the named methods, since its closing clause about parameter names would otherwise suggest there is no better way to construct the factory. The switch comments describing each case remain accurate.

A test should pin that each static method yields the matching id constant and that get then returns a TransportRuntime, an Uploader or a SQLiteEventStore respectively. It should also check that the constructor with an arbitrary unknown id such as -1 still produces a store, so the default branch is not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Injection factory whose id chooses what get builds from the same five providers: 0 builds a
  * TransportRuntime, 1 an Uploader, and any other value a SQLiteEventStore. What each provider must
- * supply depends on id, so the constructor's parameter names fit only the runtime case.
+ * supply depends on id, so the constructor's parameter names fit only the runtime case. The
+ * static forRuntime, forUploader and forStore methods pick the id by name and name each provider
+ * after what that case needs.
  */
 package transport;
 
@@ -30,6 +32,13 @@
 import timing.ClockSource;
 
 public final class TransportProviderFactory implements Factory {
+  /** Id that makes get build a TransportRuntime. */
+  public static final int RUNTIME_ID = 0;
+  /** Id that makes get build an Uploader. */
+  public static final int UPLOADER_ID = 1;
+  /** Id used by forStore; any id other than the two above also builds a SQLiteEventStore. */
+  public static final int STORE_ID = 2;
+
   public final int id;
   public final Provider first;
   public final Provider second;
@@ -52,6 +61,24 @@
     this.fifth = scheduler;
   }
 
+  // Runtime case: two clock factories, client health, config and scheduler.
+  public static TransportProviderFactory forRuntime(
+      Provider firstClock, Provider secondClock, Factory clientHealth, Provider config, Provider scheduler) {
+    return new TransportProviderFactory(firstClock, secondClock, clientHealth, config, scheduler, RUNTIME_ID);
+  }
+
+  // Uploader case: executor, event store, clock, synchronization guard and clock source.
+  public static TransportProviderFactory forUploader(
+      Provider executor, Provider eventStore, Factory clock, Provider guard, Provider clockSource) {
+    return new TransportProviderFactory(executor, eventStore, clock, guard, clockSource, UPLOADER_ID);
+  }
+
+  // Store case: scheduler is passed on as a provider, not resolved by get.
+  public static TransportProviderFactory forStore(
+      Provider uptimeClock, Provider wallClock, Factory schemaManager, Provider config, Provider scheduler) {
+    return new TransportProviderFactory(uptimeClock, wallClock, schemaManager, config, scheduler, STORE_ID);
+  }
+
   @Override
   public Object get() {
     // Each call reads the providers again; whether that yields new objects depends on those
@@ -63,7 +90,7 @@
     Provider uploaderExecutorFactory = this.first;
     switch (id) {
       // Runtime case: two clock factories, client health, config and scheduler, in that order.
-      case 0:
+      case RUNTIME_ID:
         ClockFactory first = (ClockFactory) uploaderExecutorFactory.get();
         ClockFactory second = (ClockFactory) eventStoreFactory.get();
         ClientHealth third = (ClientHealth) this.third.get();
@@ -71,7 +98,7 @@
         Scheduler fifth = (Scheduler) scheduler.get();
         return new TransportRuntime(first, second, third, fourth, fifth);
       // Uploader case: executor, event store, clock, synchronization guard and clock source.
-      case 1:
+      case UPLOADER_ID:
         Executor executor = (Executor) uploaderExecutorFactory.get();
         EventStore eventStore = (EventStore) eventStoreFactory.get();
         Clock clock = (Clock) this.third.get();
